When a user leaves the app and comes back with the same code still on the clipboard, the restart check matches that code again and opens the same pin code dialog again. A code that has already produced a dialog should not prompt again on restart while the activity lives, unless the user copied something else in between. First-open channel checks and failed matches must behave as before.

The coroutine in checkPinCodeDiffWays reads the clipboard on every call and stops early only when both the code and the channel id are empty. Nothing records which code has already led to a dialog. On a restart, a successful response therefore builds a new PinCodeDialog and calls showDialog at once, even if the user has just closed the same one. Reading the code does not change this, because ClipHelper.getClipContent probably leaves the clipboard as it is, though that still has to be checked.

The delegate needs to remember the last non-empty clipboard code for which it built a dialog, and to leave the coroutine when a restart finds that code again. I keep this in a private field, not in saved preferences, because a new delegate should be free to ask again and no stored format has to change. Comparing the code before the request is better than comparing the returned entity afterwards, since it also saves the request. Clearing the clipboard would solve the problem too, but the text belongs to the user, who may still want to paste it.

Take the clipboard text "AB12" on two restarts in a row, with a successful response each time. Under the present lines, both restarts build a dialog and show it. Under the new lines, the first restart stores "AB12" in promptedCode, and the second returns before the request. If the user copies "hello" in between and a restart sees it, promptedCode is reset to null, so a later restart with "AB12" asks the server again. That is right, because copying the code a second time is a deliberate act.

An empty clipboard read needs care. Since Android 10 an app without input focus cannot read the clipboard, so a check that runs early in a restart may get nothing although the code is still there. For that reason an empty read leaves promptedCode alone. The skip also requires isRestart and an empty channel id, so a first-open channel check always goes through, and so does a check that is not a restart. The code is stored only inside the response.isSuccess branch, after the dialog has been built, so a failed response or an exception leaves the next restart free to try again. A channel match with an empty clipboard stores nothing. Two requests for the same code that overlap can still both succeed, and I accept that because the field is written only once an answer arrives.

A test should pin down that a repeated code on restart sends one request, and that a different code in between brings the prompt back. It should also cover an empty read between two equal codes, which must not bring the prompt back, and a failed response, which must be followed by a new request. A last case should run a restart with a channel id and an already prompted code, and expect the request to be sent.

@@ -46,6 +46,12 @@
         private set
     private val checkExceptionEvent = "pin_code_check_exception"
 
+    /**
+     * The last clipboard code a dialog was built for, or null. It lives only as long as this
+     * delegate, so a new delegate may prompt for the same code again.
+     */
+    private var promptedCode: String? = null
+
     fun stopCoroutines() {
         coroutine.cancelChildren()
     }
@@ -83,12 +89,32 @@
         }
     }
 
+    /**
+     * True when a restart without a channel id finds the code that already led to a dialog. A
+     * different code makes the delegate forget the old one, so copying that again prompts again.
+     */
+    private fun isRepeatOnRestart(code: String?, channelId: String?, isRestart: Boolean): Boolean {
+        // An empty read may only mean that the clipboard is not accessible yet, so promptedCode
+        // is kept.
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        if (code != promptedCode) {
+            promptedCode = null
+            return false
+        }
+        return isRestart && channelId.isNullOrEmpty()
+    }
+
     private fun checkPinCodeDiffWays(channelId: String?, isRestart: Boolean) {
         coroutine.launch {
             val code = ClipHelper.getClipContent(context)
             try {
                 // nothing to match without a clipboard code or a channel id
                 if (code.isNullOrEmpty() && channelId.isNullOrEmpty()) {
+                    return@launch
+                }
+                if (isRepeatOnRestart(code, channelId, isRestart)) {
                     return@launch
                 }
 
@@ -101,6 +127,9 @@
                 if (response.isSuccess) {
                     val entity = response.data
                     dialog = PinCodeDialog.newInstance(entity)
+                    if (!code.isNullOrEmpty()) {
+                        promptedCode = code
+                    }
                     if (isRestart) {
                         showDialog()
                     } else {
